The port dialog tests leave several behaviours unchecked. Nothing checks that the serial dialog shows the saved state when it is reopened, or that pressing OK with no change leaves the config file alone. Nothing checks that a port line survives while its plugin is switched off, or that the plugin can be switched back on. A checked COM port that is reopened is never shown to keep its settings, and unchecking the USB controller is never tested. Most config checks also fail without saying what the file held. These cases should be covered, and every config failure should show the file.

The test class drives the serial, parallel and USB dialogs through the settings menu and then looks at the config file. There are two tests. One covers serial and parallel and the other covers USB. They check the file in two different ways. The serial and parallel checks use plain assertTrue(config().contains(...)) or assertFalse(config().contains(...)). When one of these fails, JUnit reports an AssertionError with no message. The USB checks pass config() as the message, and the comment there says this is so that a failure shows the whole file. The serial and parallel checks are the ones most likely to break when the line format changes, so they should show the file too.

To fix this I want two small helpers next to config(), one that requires a piece of text and one that forbids it. Each reads the file once and passes it as the assertion message. Every existing contains check then goes through them. The com1, com2 and com3 checks, the parport2 check, the plugin_ctrl check and both USB checks keep their exact text and their direction, so no check gets looser. The only difference is that a failure now prints the file. The USB comment that explains the message argument has to be reworded, because the message now comes from the helper and not from the call site.

The larger gap is in the cases themselves. The serial part taps com1 once, which unchecks it because the loaded line says enabled=1. It taps com2 once, which checks it and opens its dialog. After OK, it only looks at the file. It never reopens the serial dialog to see that com1 is now shown unchecked and com2 checked. That is the other half of the round trip, and the parallel part already does it with its checked(ports, 0) && !checked(ports, 1) && checked(ports, 2) line. I add the same check for serial. ENABLED is at index 0, com1 at 1, com2 at 2 and com3 at 3, which matches the order the first assertion of that test already relies on.

While that dialog is open I also want to pin down that OK without any change is harmless. I take a copy of the file before pressing OK and compare it to the file afterwards. If the dialog rewrote a line with different spacing, or added a line for an untouched port like com3, the comparison would catch it. Before this, nothing in the class could catch that. Since the dialog has to be closed before the parallel part opens its own, this OK also keeps the later steps as they are.

Next comes the plugin switch. The parallel part taps ENABLED, expects plugin_ctrl: serial=1, parallel=0, and sees that the next dialog lists only one entry. It does not say what happens to the parport2 line that was just written as "parport2: enabled=1, file=p.txt". If switching the plugin off dropped or rewrote port lines, the user's settings would be lost. I add a check that this exact line is still present after the switch.

The opposite direction, from off to on, is not tested anywhere. I write a new test that starts from "plugin_ctrl: serial=1, parallel=0" plus a parport1 line with enabled=1 and file=q.txt. Because lines end with a newline, the replaceAll in open removes the default plugin_ctrl lines and this one is the only one left. The test first checks the off state: the list has one entry and ENABLED is unchecked. It then taps ENABLED and presses OK. It expects "plugin_ctrl: serial=1, parallel=1\n" and an unchanged parport1 line. Finally it reopens the dialog and checks that more than one entry is listed, that ENABLED and parport1 are checked, and that parport2 is not, since no line was ever written for it.

A second new test covers a checked COM port that is opened again. In the USB test, tapping usb_uhci twice unchecks the controller and then checks it, and the second tap opens its dialog. The serial dialog works the same way, so tapping com1 twice should open the com1 dialog with its loaded settings. I enter only dev, as c.txt, and leave mode alone. The expected line is "com1: enabled=1, mode=file, dev=c.txt\n". Mode can only be file if the dialog picked it up from the loaded line, because this test never enters it. Requiring that dev=a.txt is gone makes sure the line was replaced and not added a second time. Reopening the dialog then shows com1 checked and com2 unchecked.

The third new test covers unchecking the USB controller, which the USB test only does as a step before reopening. The comment in the serial test says that unchecking com1 keeps its mode and dev and writes enabled=0. I expect the same from usb_uhci. The test starts from "usb_uhci: enabled=1, port1=disk:u.img" and taps usb_uhci once. The row at index 1 should turn unchecked, the same index the USB test uses. After OK, the file should hold "usb_uhci: enabled=0, port1=disk:u.img\n", and the row should stay unchecked after reopening. No image file has to exist, because no browse list is opened.

I considered making these new cases part of the two existing tests, because open reuses the activity and the file after the first call. I decided against that for the new scenarios. Each one needs its own starting config: parallel=0 from the start, a com1 line with only dev changed, and a usb_uhci line next to its own plugin_ctrl entry. open writes the lines only on the first call of a test, so a separate test method is the only way to give each one a clean file. The two additions inside the serial and parallel test are different. They check the state that the earlier steps leave behind, so they belong there.

I also thought about a test for Cancel in each dialog. The class never presses a negative button, and I do not know that these dialogs have one, so I leave it out and stay with actions the tests already perform: tap, enter, ok and the checked state of the list.

Here is one example. Suppose the com1 line in the serial part were written with a missing space, as "com1: enabled=0,mode=file, dev=a.txt". Today the check fails with an AssertionError that has no message. With the helper, the message is the whole file and the bad line is right there. For the new parallel test, the expected line is serial=1, parallel=1. If the dialog wrote the line without the serial part or dropped the parport1 line, the new checks fail and print the file.

Some edge cases need care. The expected plugin_ctrl line assumes that switching the plugin on writes the same shape as switching it off. The shape for off already stands in the existing check. The usb_uhci line assumes that a controller with only port1 and no options has nothing after port1, which follows from the two-port line the USB test expects. Each of the three new tests sets lbochs on its first open, and none passes null to the first call, so the lines are always written.

No helper or test name is used outside this class. The static helpers tap, ok, press and checked keep their signatures. No new imports are needed: File, Files and AlertDialog are already imported, and assertEquals and assertFalse come from the static Assert import.

@@ -82,6 +82,18 @@
         return Files.readString(config.toPath());
     }
 
+    /** Asserts that the config file holds the text, and shows the whole file when it does not. */
+    void assertConfigHas(String text) throws Exception {
+        String current = config();
+        assertTrue(current, current.contains(text));
+    }
+
+    /** Asserts that the config file lacks the text, and shows the whole file when it does not. */
+    void assertConfigLacks(String text) throws Exception {
+        String current = config();
+        assertFalse(current, current.contains(text));
+    }
+
     @Test
     public void serialAndParallelPortsAreSwitchedAndEdited() throws Exception {
         AlertDialog ports = open("plugin_ctrl: serial=1, parallel=1\ncom1: enabled=1, mode=file, dev=a.txt\n", 999174);
@@ -97,9 +109,15 @@
         ok(ports);
         // Unchecking com1 keeps its mode and dev and writes enabled=0. com3, which was never
         // touched, gets no line.
-        assertTrue(config().contains("com1: enabled=0, mode=file, dev=a.txt\n"));
-        assertTrue(config().contains("com2: enabled=1, mode=file, dev=b.txt\n"));
-        assertFalse(config().contains("com3"));
+        assertConfigHas("com1: enabled=0, mode=file, dev=a.txt\n");
+        assertConfigHas("com2: enabled=1, mode=file, dev=b.txt\n");
+        assertConfigLacks("com3");
+        // The reopened dialog shows what was saved, and OK without a change leaves the file as is.
+        ports = open(null, 999174);
+        assertTrue(checked(ports, 0) && !checked(ports, 1) && checked(ports, 2) && !checked(ports, 3));
+        String before = config();
+        ok(ports);
+        assertEquals(before, config());
 
         ports = open(null, 999175);
         tap(ports, "parport2");
@@ -108,14 +126,16 @@
         enter("p.txt");
         ok(parport2);
         ok(ports);
-        assertTrue(config().contains("parport2: enabled=1, file=p.txt\n"));
+        assertConfigHas("parport2: enabled=1, file=p.txt\n");
         ports = open(null, 999175);
         assertTrue(checked(ports, 0) && !checked(ports, 1) && checked(ports, 2));
         tap(ports, "ENABLED");
         ok(ports);
         // Tapping the ENABLED entry turns the parallel plugin off, which is written as parallel=0
         // in plugin_ctrl. The next dialog then lists only that one entry.
-        assertTrue(config().contains("plugin_ctrl: serial=1, parallel=0\n"));
+        assertConfigHas("plugin_ctrl: serial=1, parallel=0\n");
+        // Switching the plugin off keeps the port line that was written before.
+        assertConfigHas("parport2: enabled=1, file=p.txt\n");
         assertEquals(1, open(null, 999175).getListView().getCount());
     }
 
@@ -169,10 +189,9 @@
         assertFalse(vvfat.isShowing());
         ok(usb);
         ok(ports);
-        // Both ports and their options go into one usb_uhci line. The config text is passed as the
-        // assertion message so that a failure shows the whole file.
-        assertTrue(config(), config().contains("usb_uhci: enabled=1, port1=disk:u.img, port2=disk:vvfat:share,"
-                + " options1=\"cylinders=20,heads=16,spt=63\", options2=size:1G\n"));
+        // Both ports and their options go into one usb_uhci line. A failure shows the whole file.
+        assertConfigHas("usb_uhci: enabled=1, port1=disk:u.img, port2=disk:vvfat:share,"
+                + " options1=\"cylinders=20,heads=16,spt=63\", options2=size:1G\n");
 
         ports = open(null, 999176);
         assertTrue(checked(ports, 1));
@@ -198,6 +217,53 @@
         press(vvfat, R.id.btnOk);
         ok(usb);
         ok(ports);
-        assertTrue(config(), config().contains("port1=disk:v.img, port2=disk:vvfat:share2,"));
+        assertConfigHas("port1=disk:v.img, port2=disk:vvfat:share2,");
+    }
+
+    @Test
+    public void parallelPluginIsSwitchedBackOn() throws Exception {
+        AlertDialog ports = open("plugin_ctrl: serial=1, parallel=0\nparport1: enabled=1, file=q.txt\n", 999175);
+        // With the plugin off, only the unchecked ENABLED entry is listed.
+        assertEquals(1, ports.getListView().getCount());
+        assertFalse(checked(ports, 0));
+        tap(ports, "ENABLED");
+        ok(ports);
+        assertConfigHas("plugin_ctrl: serial=1, parallel=1\n");
+        // The port line that was there while the plugin was off is kept as it was.
+        assertConfigHas("parport1: enabled=1, file=q.txt\n");
+        ports = open(null, 999175);
+        assertTrue(ports.getListView().getCount() > 1);
+        assertTrue(checked(ports, 0) && checked(ports, 1) && !checked(ports, 2));
+    }
+
+    @Test
+    public void reopenedSerialPortKeepsItsSettings() throws Exception {
+        AlertDialog ports = open("plugin_ctrl: serial=1, parallel=1\ncom1: enabled=1, mode=file, dev=a.txt\n", 999174);
+        // A checked port is unchecked by the first tap and opened again by the second.
+        tap(ports, "com1");
+        tap(ports, "com1");
+        Dialog com1 = latestDialog();
+        tap(com1, "dev");
+        enter("c.txt");
+        ok(com1);
+        ok(ports);
+        // Only dev was entered, so mode=file comes from the loaded line, which is replaced.
+        assertConfigHas("com1: enabled=1, mode=file, dev=c.txt\n");
+        assertConfigLacks("dev=a.txt");
+        ports = open(null, 999174);
+        assertTrue(checked(ports, 1) && !checked(ports, 2));
+    }
+
+    @Test
+    public void uncheckedUsbControllerKeepsItsPorts() throws Exception {
+        AlertDialog ports = open("plugin_ctrl: usb_uhci=1\nusb_uhci: enabled=1, port1=disk:u.img\n", 999176);
+        assertTrue(checked(ports, 1));
+        tap(ports, "usb_uhci");
+        assertFalse(checked(ports, 1));
+        ok(ports);
+        // As with com1, unchecking writes enabled=0 and keeps the ports.
+        assertConfigHas("usb_uhci: enabled=0, port1=disk:u.img\n");
+        ports = open(null, 999176);
+        assertFalse(checked(ports, 1));
     }
 }
